A study carries a plain and a localized version of both its name and its full name, but only the plain name has an accessor. Any screen that lists studies has to decide by itself which text to show when a translation is blank, how to search the names and how to sort the result, and those decisions can drift apart. A study should be able to give a short and a full label that are never blank while any name is filled. It should also be possible to search studies by typed text, best matches first, in the reader's language order. Messages and existing results must stay unchanged.

The class holds four pieces of text for one study: `name`, `fullName`, `localizedName` and `localizedFullName`. They are public fields, and of the four only `name` has an accessor. `getName()` returns the plain field as it stands, so code that goes through the accessor gets untranslated text, and code that wants the translation has to read the field and then deal with a blank value.

A blank translation is an ordinary state here. The text fields start as empty strings, so a study whose translation is never filled in has `localizedName` equal to "". Take `name` "EMA", `fullName` "Exponential Moving Average" and both localized fields empty. Reading `localizedName` today gives "", which is an empty row in a list, while `getName()` gives "EMA". Fill `localizedName` with "EMA (exponentiell)" and `getName()` still gives "EMA". Neither is right in both cases, so every caller needs its own fallback.

I want that fallback in one place, next to the fields it depends on. The short label tries the localized name, the plain name, the localized full name and then the plain full name. The full label tries the two full texts first and then the two short ones. With the first example the short label is "EMA" and the full label is "Exponential Moving Average"; once the translation is present, the short label becomes "EMA (exponentiell)". If all four are blank both labels are "", never null, which keeps rendering code simple.

The tempting shortcut is to make `getName()` itself return the translation. I reject that because the plain name probably serves as a stable identifier in places that look studies up, and changing what it returns would alter existing results without any compile error. So `getName()` stays exactly as it is, the labels get their own methods, and the three remaining texts get plain accessors beside it.

Search has the same problem as labels. A person may type the abbreviation, the English full name or the translated one, and all four texts have to be considered. A plain yes or no is not enough, because short queries hit many studies. I therefore grade a match: the whole text, the start of a text, the start of a later word, somewhere inside a word, or nothing. A study takes the best grade any of its four texts earns.

The grades matter with a query such as "ma" over studies named "EMA", "MACD" and "MA" with no other text. "MA" equals the query once case is ignored, "MACD" begins with it, and "EMA" holds it after the letter "e". The search returns them in the order MA, MACD, EMA. A simple containment test followed by an alphabetical sort would put EMA on top, which is the least useful answer for someone who typed the exact name of another study.

The later-word grade needs some care. With the text "Exponential Moving Average" and the query "mov", the hit sits after a space, so it counts as the start of a word. I treat any character that is not a letter or digit as a boundary, so "(EMA)" inside a longer text works too. The first hit may be inside a word while a later one starts a word, so the scan has to go on through the remaining hits before it settles for the weaker grade. I look at the preceding code point instead of the preceding `char`, so a letter outside the basic plane is not mistaken for a boundary.

Case folding uses `Locale.ROOT` for both the query and the texts. With the device's default locale, a Turkish setting lowers "I" to a dotless letter, and an English name would then be folded differently on different phones. Folding both sides in the same fixed way keeps the answer the same everywhere. It does not strip accents, so "uber" does not find "Über"; that is a separate decision, and I would rather leave it out than guess at it for every language.

Sorting is the one step that should depend on the language. Comparing strings by code unit puts "Über" after "Zig Zag", which looks wrong to a German reader. `Collator` from the standard library handles this, and the caller passes the `Locale`, because the language of the translated texts need not be the default one. I build the collator for each ordering instead of keeping one in a constant, since a constant would freeze whichever locale came first. Equal short labels are separated by the full label and then by the plain name.

That ordering looks only at text, while `equals` also compares the three lists and `overlaying`. Two studies with the same four texts and different parameters therefore compare as 0 and are still unequal. This is harmless for sorting a list, but a `TreeSet` built on the ordering would drop one of them. It deserves a sentence in the comments, both at the ordering and at `equals`.

For the search I group the hits by grade in an `EnumMap` and sort each group, rather than writing a comparator that grades both studies again on every comparison. Each study is graded once, and the map walks its groups in declaration order, so the order of the enum constants is part of the behaviour and has to be documented. A blank or null query gives every study the same grade, which means the whole collection comes back in label order. That suits a picker that opens with an empty search box. The caller's collection is never modified; the result is a fresh list.

Incomplete objects need a warning. When `markIncomplete` is given a source, the texts in its target become the outcome of `FieldMerger.delta`, and what an unchanged text turns into there still has to be checked; it is probably null. The labels and the matching tolerate null by treating it as no text, so nothing throws, but a label taken from such an object may fall back to the wrong text. The method's comment should say that labels belong on the complete object.

Nothing here touches what travels. There is no new instance field, so the write and read order keep their shape, and the comparison and hashing of studies have no new state to consider. The type registry creates instances through the no-argument constructor and registers the class under its own number, and both keep working as they do now. The new enum is never a field of a study, so it needs no registration.

Tests should pin the fallback order by blanking one text at a time, including a text made only of spaces, and should check that `getName()` ignores the translation. For matching they should cover each grade, a text whose first hit is inside a word and whose second hit starts one, and a query with different case and outer spaces. For search they should assert the MA, MACD, EMA order, the blank query, a query with no hits giving an empty list, and an input collection that is left as it was. One ordering test with an accented label under a German locale shows why the locale is passed in.

@@ -5,6 +5,9 @@
  * merges every field except overlaying through FieldMerger.merge. markIncomplete copies overlaying
  * straight from this object and derives the rest with FieldMerger.delta, so the flag never passes
  * through the merger. merge(handle) builds a new default StudyTO and fills it that way.
+ * For study lists, getDisplayName and getDisplayFullName pick the text to show out of the four
+ * names, matchName grades a typed query against them, and findByName returns the matching studies
+ * best first. None of this is sent or takes part in equality.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -12,6 +15,15 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -21,13 +33,36 @@
 
 public class StudyTO extends BaseTransferObject {
     /**
+     * How well a study's names answer a query. Declared best first; matchName and findByName rely
+     * on that order.
+     */
+    public enum NameMatch {
+        /** One of the names is the query. */
+        EXACT,
+        /** One of the names begins with the query. */
+        PREFIX,
+        /** A later word of a name begins with the query. */
+        WORD_PREFIX,
+        /** The query stands inside a word, or the query is blank. */
+        CONTAINS,
+        /** No name holds the query. */
+        NONE
+    }
+
+    /**
      * Built at class load with overlaying true and each list taken from ListTO.getEmpty().
      */
     public static final StudyTO DEFAULT = new StudyTO();
 
     public ListTO clouds;
     public String fullName;
+    /**
+     * Blank when there is no translation; getDisplayFullName then falls back to fullName.
+     */
     public String localizedFullName;
+    /**
+     * Blank when there is no translation; getDisplayName then falls back to name.
+     */
     public String localizedName;
     public String name;
     public boolean overlaying;
@@ -41,7 +76,8 @@
     /**
      * overlaying starts true, so a new StudyTO, and its wire form, carries true until the field is
      * changed. The three lists come from ListTO.getEmpty() rather than null, so equals, hashCode
-     * and isLeaf find real objects.
+     * and isLeaf find real objects. The four names start empty, so both display labels of a new
+     * StudyTO are empty too and only a blank query matches it.
      */
     public StudyTO() {
         this.name = "";
@@ -88,7 +124,8 @@
 
     /**
      * With a null source, every field is copied from this object. Otherwise the strings and lists
-     * become FieldMerger.delta(source field, this field).
+     * become FieldMerger.delta(source field, this field). The target's names are then deltas and
+     * not text to show, so display labels and name matching belong on the complete object.
      */
     @Override
     public void markIncomplete(NodeHandle source, NodeHandle target) {
@@ -123,6 +160,37 @@
         return result;
     }
 
+    /**
+     * The long label for lists and titles: the localized full name, or the first of fullName,
+     * localizedName and name that is not blank. Empty, never null, when all four are blank.
+     */
+    public String getDisplayFullName() {
+        return firstNonBlank(this.localizedFullName, this.fullName, this.localizedName, this.name);
+    }
+
+    /**
+     * The short label: the localized name, or the first of name, localizedFullName and fullName
+     * that is not blank. Empty, never null, when all four are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.localizedName, this.name, this.localizedFullName, this.fullName);
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    public String getLocalizedFullName() {
+        return this.localizedFullName;
+    }
+
+    public String getLocalizedName() {
+        return this.localizedName;
+    }
+
+    /**
+     * The plain name, whether or not a translation exists; getDisplayName gives the text to show.
+     */
     public String getName() {
         return this.name;
     }
@@ -140,8 +208,74 @@
     }
 
     /**
+     * Grades the query against all four names and returns the best result. Case and outer spaces
+     * are ignored. A null or blank query matches every study as CONTAINS.
+     */
+    public NameMatch matchName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return NameMatch.CONTAINS;
+        }
+        NameMatch best = NameMatch.NONE;
+        String[] texts = {this.name, this.fullName, this.localizedName, this.localizedFullName};
+        for (String text : texts) {
+            NameMatch match = matchText(normalize(text), needle);
+            if (match.compareTo(best) < 0) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the studies whose names match the query, best grade first and in
+     * displayOrder(locale) within a grade. A blank query returns all of them in that order.
+     */
+    public static List<StudyTO> findByName(Collection<StudyTO> studies, String query, Locale locale) {
+        Map<NameMatch, List<StudyTO>> matches = new EnumMap<>(NameMatch.class);
+        for (StudyTO study : studies) {
+            NameMatch match = study.matchName(query);
+            if (match == NameMatch.NONE) {
+                continue;
+            }
+            List<StudyTO> sameGrade = matches.get(match);
+            if (sameGrade == null) {
+                sameGrade = new ArrayList<>();
+                matches.put(match, sameGrade);
+            }
+            sameGrade.add(study);
+        }
+        Comparator<StudyTO> order = displayOrder(locale);
+        List<StudyTO> result = new ArrayList<>();
+        // EnumMap walks its keys in declaration order, which is best first.
+        for (List<StudyTO> sameGrade : matches.values()) {
+            Collections.sort(sameGrade, order);
+            result.addAll(sameGrade);
+        }
+        return result;
+    }
+
+    /**
+     * Orders studies by short label, then full label, by the rules of the given locale, and last
+     * by plain name. It ignores the lists and overlaying, so it is not consistent with equals.
+     */
+    public static Comparator<StudyTO> displayOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (first, second) -> {
+            int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+            if (result == 0) {
+                result = collator.compare(first.getDisplayFullName(), second.getDisplayFullName());
+            }
+            if (result == 0) {
+                result = firstNonBlank(first.name).compareTo(firstNonBlank(second.name));
+            }
+            return result;
+        };
+    }
+
+    /**
      * Compares the four names, then the three lists through their own equals, and overlaying last
-     * with ==.
+     * with ==. Studies that displayOrder treats as equal can still differ here.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,6 +391,46 @@
         this.plots = (ListTO) input.readObject();
     }
 
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Folds case with Locale.ROOT, so that a match does not depend on the device's language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments are normalized already and needle is not empty.
+     */
+    private static NameMatch matchText(String text, String needle) {
+        if (text.equals(needle)) {
+            return NameMatch.EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return NameMatch.PREFIX;
+        }
+        int index = text.indexOf(needle);
+        if (index < 0) {
+            return NameMatch.NONE;
+        }
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return NameMatch.WORD_PREFIX;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return NameMatch.CONTAINS;
+    }
+
     @Override
     public String toString() {
         return "StudyTO(super=" + super.toString() + ", name=" + this.name + ", fullName=" + this.fullName + ", localizedName=" + this.localizedName + ", localizedFullName=" + this.localizedFullName + ", parameters=" + this.parameters + ", plots=" + this.plots + ", clouds=" + this.clouds + ", overlaying=" + this.overlaying + ")";
